The pipe-sizing tests always type a density of 1000, so every calculation they check is for water. With 1000 the mass flow is just the volumetric flow scaled by a round factor of a thousand, and no test tells a correct density conversion from one that ignores the typed value in some direction. The tests should also cover other densities: both flow directions, a diameter that follows from mass flow, a bad density entry, a recalculation after only the density changes, and a calculation straight after Clear.

The test class drives the activity through a few helpers: type, click, text, number and calculate. The calculate helper picks both radio choices, types the flow and tube values, then types a density and clicks Calculate. It asserts the status reads "Updated". Its comment says it plainly: "Density is always 1000." Every call in calculateFillsTheMissingTubeParameterAndTheOtherFlowRate, clearResetsFieldsAndKeepsTheRadioChoices and leavingCalculateClearsTheMessageAndReturningRecalculates goes through it, and the other tests that type a density type "1000" by hand. So the whole suite only ever runs with water.

That leaves a real hole. With volumetric flow 0.01 and density 1000 the tests expect mass 10, and with mass 10 they expect volumetric 0.01. These do rule out multiplying and dividing the wrong way round. But the density never moves, so a slip that uses 1000 in place of the typed value, or reads the field at the wrong moment, would still pass. The diameter and velocity checks never touch density at all in the volumetric cases, so the role density plays in mass-flow sizing is never pinned down either.

The smallest way in is to give calculate an optional density. I keep the six-argument form so the existing calls keep reading as they do, and make it delegate to a new seven-argument form with "1000". The seven-argument form types whatever density it is given. The helper's comment loses the "always 1000" sentence, since that is no longer true. The overload gets a short comment saying it stands for water. I could instead thread a density through every existing call, but that would rewrite worked examples whose comments assume 1000 and gain nothing.

For the new values I pick 850, a typical oil density. I also pick flows that give round results. A volumetric flow of 0.01 at 850 gives mass 0.01 × 850 = 8.5. A mass flow of 8.5 at 850 gives back volumetric 8.5 / 850 = 0.01. Because the volumetric flow is the same 0.01 as in the water cases, the tube values carry over. Velocity 2 still gives a diameter of 79.788456 mm, and a 50 mm bore still gives a velocity of 5.092958. The new test, calculateUsesTheTypedDensityToConvertBetweenFlowRates, runs all four radio combinations with these numbers. It reuses the tolerances the file already uses: 1e-9 for mass, 1e-12 for volumetric and 1e-6 for the tube values.

Round numbers alone still let density cancel out of the sizing, so I want one case where it really moves the diameter. With mass flow 10 and velocity 2, density 1000 gives volumetric 0.01 and a diameter of 79.788456. Density 850 gives volumetric 10 / 850 ≈ 0.011765. The area then grows by 1000 / 850, so the diameter grows by its square root. Working the diameter out to six decimals by hand is error-prone. So I compare the two computed diameters and assert that their ratio equals Math.sqrt(1000.0 / 850.0) within 1e-6. This is a stronger statement than one fixed number, because it follows directly from area being flow over velocity and diameter going with the root of area. The volumetric value gets a 1e-6 tolerance because it is not a short decimal and may be displayed rounded.

That case runs calculate twice with the same radio choices. The second round clicks radioButton2 and radioButton3 while they are already checked. Under the existing comment, picking a choice empties the picked field. The helper types the flow and tube values after the clicks, so an emptied field is refilled before Calculate either way. The density field is typed fresh too, so nothing from the first round leaks into the second apart from the diameter I read before it.

The missing-input test shows that a lone "." in volumetric flow is asked for again. Nothing checks the same for density, which is the input these new cases lean on. I extend that test after its final "Updated". Typing "." into density and clicking gives "Please input Density". The mass flow stays at the 10 from the last good click, and the diameter stays at 79.788456. That follows the test's existing claim that nothing is written while any input is missing. This time there are real numbers in the outputs to lose, not placeholders.

The focus test shows that editing volumetric flow clears the status without recalculating, and that focusing Calculate recalculates. It leaves mass at 0.02 × 1000 = 20. I add a density-only edit. Typing "850" moves focus into the density field, away from the button. I expect the status to empty the same way it did for the volumetric edit, with mass still showing 20. Focusing Calculate again should then give "Updated" and 0.02 × 850 = 17. This pins down that the recalculation rereads density and does not keep a cached 1000 from the earlier click.

The Clear test checks that density is emptied along with the other inputs. It does not check that the screen still works afterwards. Straight after Clear, with radioButton2 and radioButton4 still checked, I run calculate with mass 8.5, diameter 50 and density 850. It should report "Updated", volumetric 0.01 and velocity 5.092958. So a cleared density is simply an empty input to refill, not a stuck state.

Edge cases I leave alone are zero or negative density. Nothing in the present tests says how the activity treats them, whether as missing, as an error, or by dividing through. Asserting a message for them would be guessing. The partial-number case is different, because the file already documents it for volumetric flow.

Under the present lines, an activity that multiplied by a fixed 1000 whatever the density field held would pass every test. Under the new lines, the volumetric 0.01, density 850 case expects mass 8.5, where such an activity would show 10. The mass 10, velocity 2 pair expects the diameter ratio to be about 1.084652, where such an activity would give exactly 1. The recalculation case expects 17, not 20.

The class header comment describes the two radio pairs and never mentions density. I add one sentence saying that density converts between the two flow rates, and so reaches the diameter and velocity only through the volumetric flow. That is the relationship the ratio test relies on.

Everything stays inside this test class. The only new calls are Math.sqrt from the standard library and the helpers already defined here, and the earlier checks keep their values and tolerances.

@@ -4,7 +4,9 @@
  * text, enabled state and the status line. Each test gets a freshly set-up activity from start(),
  * so no state carries between tests. The tests use two radio pairs. radioButton or radioButton2
  * picks volumetric or mass flow as the input, and radioButton3 or radioButton4 picks velocity or
- * diameter. The field each pair leaves unpicked is disabled and computed by Calculate.
+ * diameter. The field each pair leaves unpicked is disabled and computed by Calculate. Density is
+ * always typed; it converts between the two flow rates, so it reaches the diameter and velocity
+ * only through the volumetric flow.
  */
 package obtemex.pipesizing;
 
@@ -124,16 +126,25 @@
     }
 
     /**
+     * Same as the full form below with a density of 1000, the water value the worked examples
+     * assume.
+     */
+    private void calculate(int flowRadio, int flowId, String flow, int tubeRadio, int tubeId, String tube) {
+        calculate(flowRadio, flowId, flow, tubeRadio, tubeId, tube, "1000");
+    }
+
+    /**
      * Both radios are picked before typing because picking a choice empties the picked field, and
-     * typing first would lose the value. Density is always 1000. A failed calculation stops the
-     * test at the "Updated" check.
-     */
-    private void calculate(int flowRadio, int flowId, String flow, int tubeRadio, int tubeId, String tube) {
+     * typing first would lose the value. The density is typed last, after the flow and tube values.
+     * A failed calculation stops the test at the "Updated" check.
+     */
+    private void calculate(int flowRadio, int flowId, String flow, int tubeRadio, int tubeId, String tube,
+            String density) {
         click(flowRadio);
         click(tubeRadio);
         type(flowId, flow);
         type(tubeId, tube);
-        type(R.id.editTextDensity, "1000");
+        type(R.id.editTextDensity, density);
         click(R.id.btnCalculate);
         assertEquals("Updated", text(R.id.textViewUpdated));
     }
@@ -159,6 +170,32 @@
         assertEquals(10.0, number(R.id.editTextMass), 1e-9);
 
         calculate(R.id.radioButton2, R.id.editTextMass, "10", R.id.radioButton4, R.id.editTextDiameter, "50");
+        assertEquals(5.092958, number(R.id.editTextVelocity), 1e-6);
+        assertEquals(0.01, number(R.id.editTextVolumetric), 1e-12);
+    }
+
+    @Test
+    public void calculateUsesTheTypedDensityToConvertBetweenFlowRates() {
+        // An oil-like 850 replaces water's 1000: 0.01 × 850 = 8.5, and the tube values match the
+        // water cases because the volumetric flow is the same 0.01.
+        calculate(R.id.radioButton, R.id.editTextVolumetric, "0.01", R.id.radioButton3, R.id.editTextVelocity, "2",
+                "850");
+        assertEquals(79.788456, number(R.id.editTextDiameter), 1e-6);
+        assertEquals(8.5, number(R.id.editTextMass), 1e-9);
+
+        // 8.5 / 850 = 0.01, so the same diameter follows from mass flow.
+        calculate(R.id.radioButton2, R.id.editTextMass, "8.5", R.id.radioButton3, R.id.editTextVelocity, "2",
+                "850");
+        assertEquals(79.788456, number(R.id.editTextDiameter), 1e-6);
+        assertEquals(0.01, number(R.id.editTextVolumetric), 1e-12);
+
+        calculate(R.id.radioButton, R.id.editTextVolumetric, "0.01", R.id.radioButton4, R.id.editTextDiameter, "50",
+                "850");
+        assertEquals(5.092958, number(R.id.editTextVelocity), 1e-6);
+        assertEquals(8.5, number(R.id.editTextMass), 1e-9);
+
+        calculate(R.id.radioButton2, R.id.editTextMass, "8.5", R.id.radioButton4, R.id.editTextDiameter, "50",
+                "850");
         assertEquals(5.092958, number(R.id.editTextVelocity), 1e-6);
         assertEquals(0.01, number(R.id.editTextVolumetric), 1e-12);
     }
@@ -185,6 +222,13 @@
         type(R.id.editTextVolumetric, "0.01");
         click(R.id.btnCalculate);
         assertEquals("Updated", text(R.id.textViewUpdated));
+
+        // A partial density is asked for again too, and the outputs of the last good click stay.
+        type(R.id.editTextDensity, ".");
+        click(R.id.btnCalculate);
+        assertEquals("Please input Density", text(R.id.textViewUpdated));
+        assertEquals(10.0, number(R.id.editTextMass), 1e-9);
+        assertEquals(79.788456, number(R.id.editTextDiameter), 1e-6);
     }
 
     @Test
@@ -201,6 +245,12 @@
         assertEquals("", text(R.id.textViewUpdated));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton2)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton4)).isChecked());
+
+        // The emptied density is refilled like any other input, here with a new value.
+        calculate(R.id.radioButton2, R.id.editTextMass, "8.5", R.id.radioButton4, R.id.editTextDiameter, "50",
+                "850");
+        assertEquals(0.01, number(R.id.editTextVolumetric), 1e-12);
+        assertEquals(5.092958, number(R.id.editTextVelocity), 1e-6);
     }
 
     @Test
@@ -216,5 +266,28 @@
         activity.findViewById(R.id.btnCalculate).requestFocus();
         assertEquals("Updated", text(R.id.textViewUpdated));
         assertEquals(20.0, number(R.id.editTextMass), 1e-9);
+
+        // Changing only the density behaves the same: the status empties, mass keeps 20 until
+        // Calculate is focused again, and then it is 0.02 × 850 = 17.
+        type(R.id.editTextDensity, "850");
+        assertEquals("", text(R.id.textViewUpdated));
+        assertEquals(20.0, number(R.id.editTextMass), 1e-9);
+        activity.findViewById(R.id.btnCalculate).requestFocus();
+        assertEquals("Updated", text(R.id.textViewUpdated));
+        assertEquals(17.0, number(R.id.editTextMass), 1e-9);
+    }
+
+    @Test
+    public void lowerDensityWidensThePipeForTheSameMassFlow() {
+        calculate(R.id.radioButton2, R.id.editTextMass, "10", R.id.radioButton3, R.id.editTextVelocity, "2");
+        double waterDiameter = number(R.id.editTextDiameter);
+        assertEquals(79.788456, waterDiameter, 1e-6);
+
+        calculate(R.id.radioButton2, R.id.editTextMass, "10", R.id.radioButton3, R.id.editTextVelocity, "2",
+                "850");
+        // 10 / 850 ≈ 0.011765 grows the flow area by 1000 / 850 at the same velocity, so the
+        // diameter grows by the square root of that ratio.
+        assertEquals(10.0 / 850.0, number(R.id.editTextVolumetric), 1e-6);
+        assertEquals(Math.sqrt(1000.0 / 850.0), number(R.id.editTextDiameter) / waterDiameter, 1e-6);
     }
 }
